The daytime plug-in tests only half cover what the host is meant to guarantee. Reads are checked only for admin, so nothing shows that a user without the grant can still read the date and time. The check that a token built for other arguments is refused covers setDate only, never setTime. No test shows that a direct container call with a correct token is let through. No test shows that a correct token for an ungranted user is still refused. Each missing case could break without any test failing.

The test class loads the daytime plug-in through a fresh ServiceHost for each test. It reaches the plug-in in two ways: through agents obtained with host.agent for "admin" and "guest", and once directly through the container stub from host.getStub(). The existing cases are these. Admin reads the real date and time. Admin sets both against a recording worker. Guest is refused both sets with AuthorizationException before any worker call. A setDate token whose digest is over {01/01/01} is refused with AuthenticationException when the call carries 07/04/21.

The header promises that the class checks "that reads work", and it names both admin and guest. Only admin ever reads, though. If the host began to demand the set grant for every method, guest reads would fail in production and no test here would notice. A user without the grant can read is half of the contract that "sets run only for a caller holding the grant" implies, so it needs its own case.

The token case has two gaps. First, it covers setDate alone. setTime goes through the container as a separate method, and its argument match could be wired differently or not at all. Second, it is only a negative check. It shows that a mismatched token fails, but nothing shows that a matching token built the same way, with new SecurityToken(user, args), passes. Without that control the refusal test would also pass if the container refused every directly built token, for example if the digest did not depend on the arguments at all. The mismatch test only means something next to a case where the arguments match and the bean runs.

There is a third gap, between authentication and authorization. The guest refusal goes through an agent, which probably builds a valid token itself. So that test shows the grant check fires for guest, but not that the grant check still fires when the caller hands the container a perfectly matching token. A token that passes the match check must not let a user skip the grant check. I want a direct-container case with guest tokens whose digests match, expecting AuthorizationException and no worker calls.

For the guest read case I use recordCalls rather than the real clock. The existing admin read compares against DaytimeServerTest.date and assertTimeIsNow, which needs the real worker. Under the recorder the answer is fixed: the worker returns 12/25/26 for +%m/%d/%y and 09:30:59 for +%H:%M:%S, so getDate should give "12/25/26" and getTime "09:30:59". The granted set test already shows that reads go out as "/bin/date +%H:%M:%S" and "/bin/date +%m/%d/%y", so I can also assert the exact call list. A read is probably a single query. The list then also shows that a guest read sets nothing.

I also sharpen the existing guest refusal test. After the two refusals and the empty call list, the same agent reads the date. It should get "12/25/26", and the list should then hold only "/bin/date +%m/%d/%y". That pins down that a refusal does not poison the agent or the session for what the guest is allowed to do. It also makes the earlier empty list more telling: the worker is clearly live and reachable, and the refusals simply never got to it.

For the setTime mismatch I copy the setDate pattern inside the same test. The token's digest is over {01:01:01} while the call carries 13:45:10, and AuthenticationException is expected. The closing assertion that calls is empty then covers both methods at once. It still asserts the same empty list, so the existing check keeps its full strength.

The accepted-token case repeats the granted set test but goes straight to the container with admin tokens over the very arguments each call carries. For setDate("07/04/21"), the bean first reads the time, gets 09:30:59, and keeps the hour and minute. The calls are then "/bin/date +%H:%M:%S" followed by "/bin/date 0704093021". After calls.clear(), setTime("13:45:10") reads the date 12/25/26 and issues "/bin/date +%m/%d/%y" then "/bin/date 12251345.10". These are exactly the lists the agent test asserts, so both paths are shown to reach the same bean behaviour. Compare the two tokens. Under the existing lines, a token over {01/01/01} with the argument 07/04/21 gets AuthenticationException and an empty list. Under the new lines, a token over {07/04/21} with that same argument gets the two-command list above. The only difference between the tokens is the arguments.

Building tokens inline as new SecurityToken("admin", new Object[] {"07/04/21"}) in five or six places is noisy. It also hides the one thing that differs between cases, the arguments. I add a small private helper taking a user and varargs that simply forwards to the SecurityToken constructor, and the new calls read as token("admin", "07/04/21"). The existing setDate line in the mismatch test stays as it is, so that test is untouched apart from the added setTime block. Varargs of Object give an Object[] of exactly the strings passed, which matches what the constructor already receives today.

I considered adding a container() accessor for the stub cast, since it now appears three times. The mismatch test already names its local variable container, though, and a method with the same name would be legal but confusing. The cast is one line and already in the file's style, so I repeat it.

Some of this rests on behaviour I infer rather than read. Guest reads probably need no grant, since the header describes the grant as governing sets. The container's setTime probably takes a token and a String, like setDate does. A matching guest token probably passes authentication and then fails authorization, with the same AuthorizationException the agent path already surfaces. If any of these is wrong, the new case fails loudly, which is exactly what a contract test should do. No new imports are needed: AuthorizationException, AuthenticationException, SecurityToken, Arrays and the rest are already imported.

Finally, the header comment lists what the class checks, and it becomes incomplete. I extend it to say that reads work for both users, that a token built for other arguments is refused for either set, and that a token whose arguments do match is let through. The remark about restoring the static worker still holds unchanged, since every new case installs the recorder the same way and the @After method puts the real worker back.

@@ -1,7 +1,8 @@
 /*
  * Loads the daytime plug-in through a fresh ServiceHost per test and calls it through agents for
- * admin and guest. The tests check that reads work, that sets run only for a caller holding the
- * grant, and that a token built for other arguments is refused. DaytimeImpl's static worker is
+ * admin and guest. The tests check that reads work for both users, that sets run only for a
+ * caller holding the grant, that a token built for other arguments is refused for either set,
+ * and that a token whose arguments do match is let through. DaytimeImpl's static worker is
  * saved before each test and put back after it, so a recorder swapped in by one test does not
  * reach later tests.
  */
@@ -70,12 +71,31 @@
         });
     }
 
+    /**
+     * Builds a token for user whose digest is over args, for calls made straight to the container.
+     */
+    private static SecurityToken token(String user, Object... args)
+    {
+        return new SecurityToken(user, args);
+    }
+
     @Test
     public void grantedUserReadsDateAndTime() throws Exception
     {
         IDaytime daytime = host.agent("admin");
         assertEquals(DaytimeServerTest.date("+%m/%d/%y"), daytime.getDate());
         DaytimeServerTest.assertTimeIsNow(daytime.getTime());
+    }
+
+    @Test
+    public void userWithoutTheGrantReadsDateAndTime() throws Exception
+    {
+        recordCalls();
+        IDaytime daytime = host.agent("guest");
+        assertEquals("12/25/26", daytime.getDate());
+        assertEquals("09:30:59", daytime.getTime());
+        // Each read is a single query and sets nothing, so the grant is not needed for it.
+        assertEquals(Arrays.asList("/bin/date +%m/%d/%y", "/bin/date +%H:%M:%S"), calls);
     }
 
     @Test
@@ -111,6 +131,9 @@
         // No call reached the worker, not even the read of the current date or time, so the
         // refusal comes before any work.
         assertEquals(Arrays.asList(), calls);
+        // The refusals leave the agent usable for what the guest may do.
+        assertEquals("12/25/26", daytime.getDate());
+        assertEquals(Arrays.asList("/bin/date +%m/%d/%y"), calls);
     }
 
     @Test
@@ -125,6 +148,46 @@
             fail("the call ran");
         } catch (AuthenticationException expected) {
         }
+        try {
+            // The same for setTime: the digest is over {01:01:01}, but the call carries 13:45:10.
+            container.setTime(token("admin", "01:01:01"), "13:45:10");
+            fail("the setTime call ran");
+        } catch (AuthenticationException expected) {
+        }
+        assertEquals(Arrays.asList(), calls);
+    }
+
+    @Test
+    public void tokenForTheCallsArgumentsIsAccepted() throws Exception
+    {
+        recordCalls();
+        DaytimeImpl_Container_Stub container = (DaytimeImpl_Container_Stub) host.getStub();
+        // Each token's digest is over the arguments the call carries, so the match check passes
+        // and the bean does the same work as it does through an agent.
+        container.setDate(token("admin", "07/04/21"), "07/04/21");
+        assertEquals(Arrays.asList("/bin/date +%H:%M:%S", "/bin/date 0704093021"), calls);
+        calls.clear();
+        container.setTime(token("admin", "13:45:10"), "13:45:10");
+        assertEquals(Arrays.asList("/bin/date +%m/%d/%y", "/bin/date 12251345.10"), calls);
+    }
+
+    @Test
+    public void matchingTokenWithoutTheGrantIsRefused() throws Exception
+    {
+        recordCalls();
+        DaytimeImpl_Container_Stub container = (DaytimeImpl_Container_Stub) host.getStub();
+        try {
+            // The digest matches the call, so the match check passes; guest holds no grant, so
+            // the call is still refused before the bean runs.
+            container.setDate(token("guest", "07/04/21"), "07/04/21");
+            fail("setDate was allowed");
+        } catch (AuthorizationException expected) {
+        }
+        try {
+            container.setTime(token("guest", "13:45:10"), "13:45:10");
+            fail("setTime was allowed");
+        } catch (AuthorizationException expected) {
+        }
         assertEquals(Arrays.asList(), calls);
     }
 }
